GoogleNativeAdAdapter only reacts when the wrapped adapter announces that its whole data set changed. If that adapter reports a single item as changed, inserted, removed or moved, the list on screen hears nothing and can go stale or disagree with the new row count. Partial-update payloads do not reach the wrapped adapter either, nor does word that it has been attached to a list or that its rows were recycled, shown or taken off screen. Wrapping an adapter should not cost it any of this. Updates must land on the right rows, and ad rows must never be handed to the wrapped adapter.

The comment in the init block says that callers notify the wrapped adapter only and that its changes are passed on from there. That is only partly true. The observer overrides onChanged and nothing else, and the other methods of RecyclerView.AdapterDataObserver do nothing by default. A wrapped adapter that calls notifyDataSetChanged gets its refresh, while one that calls notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved is silently ignored.

For a changed item the damage is a stale row. For an insertion or removal it is worse, because getItemCount reads the wrapped adapter live. The row count moves while RecyclerView has been told nothing, and RecyclerView does not tolerate an adapter whose size shifts behind its back. DecorationFragment and ElementAdderFragment both hand their own adapters to the Builder; whether those send item-level notices today still has to be checked, but the wrapper should not be the reason they can't.

Forwarding positions unchanged would be wrong, since an item index and a row index differ after the first ad. The file already has itemPosition to go from row to item, so I need its inverse: the item index plus one for each full interval before it. With an interval of 6, item 5 sits on row 5 and item 6 sits on row 7, because row 6 is the ad. Feeding 7 back through itemPosition gives 7 - 7 / 7, which is 6 again, so the two agree.

A range of changed items can straddle an ad. One notice from the first row to the last would be shorter, but it would mark the ad as changed too, and RecyclerView may then animate it or fetch another holder for it although nothing about it changed. I prefer to cut the range at each ad and send one notice per stretch. One notice per item would also spare the ads, but it floods RecyclerView when a long range changes, whereas stretches keep the number of calls close to the number of ads crossed.

Take an interval of 6 and a wrapped notice for 4 items starting at item 4. Today the observer drops it and no row is rebound. With the new code the first stretch ends at item 6, giving rows 4 and 5, and the second ends at item 8, giving rows 7 and 8. Row 6, the ad, is left alone. An empty range never enters the loop, so it sends nothing.

Insertions and removals need different treatment, because ads sit at fixed rows. With 5 items there are 5 rows; adding a sixth item gives 6 + 6 / 6, which is 7 rows, so one inserted item produces two new rows. Each later item also slides past the ads. An exact notice would need the count before the change, and that cannot be derived safely from the live count when a wrapped adapter swaps its list and then sends several notices in a row. A remembered count could go stale if data is filled in without a notice. A wrong number there can crash the list, so I settle for a full refresh in both cases. It gives up the insert and remove animations but always matches the real row count.

A move keeps the total, so it does not need that. Only the items between the two ends, both included, end up in different places, and rebinding them is enough. Moving one item from 4 to 7 touches items 4 to 7, which are the same rows 4, 5, 7 and 8 as above. The row is redrawn in place instead of sliding, which is a fair price for ads that stay put.

Payloads only help if they survive the bind as well. RecyclerView calls the three-argument onBindViewHolder, whose default drops the payloads and calls the two-argument one, so the wrapped adapter would never see them. I override it to hand the list on with the mapped position, and to do nothing for an AdViewHolder, just as the existing bind does. A wrapped adapter that implements only the plain bind still works, since its own inherited version falls back to that.

The remaining gap is the callbacks. RecyclerView talks to the outer adapter, so a wrapped adapter that releases an image in onViewRecycled, or keeps the list it gets in onAttachedToRecyclerView, is never called. I pass on attach and detach of the list, plus recycled, attached and detached for single rows. The row callbacks have to check for AdViewHolder first: the wrapped adapter would most likely cast the holder to its own type and fail on an ad. onFailedToRecycleView stays out, as it is a decision about recycling and not a notice.

Nothing changes for whoever builds the adapter, and a full data set notice still leads to a full refresh. What a caller does notice is that item-level notices now take effect and that callbacks overridden in a wrapped adapter begin to run. An override that has been dormant until now deserves a look, particularly one that assumes every row in the list is its own. The class comment should mention the pass-through, since it describes what wrapped rows can rely on.

Tests can register a recording observer on the outer adapter and use a small wrapped adapter with an interval of 6. They should pin that a change of item 6 arrives as row 7, that a payload comes through intact, that a range across an ad arrives as two notices, and that an insertion or removal arrives as a full refresh. A move from 4 to 7 and one from 7 to 4 should report the same rows. For the callbacks, a wrapped adapter that records its holders should see its own and never one for an ad.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps an adapter and puts one ad row after every adItemInterval of its items. The wrapped rows
- * keep their own positions, view types and clicks; the ad row is the plain ad slot.
+ * keep their own positions, view types and clicks; the ad row is the plain ad slot. Change notices,
+ * payloads and view callbacks pass between the list and the wrapped adapter, but never for an ad row.
  */
 class GoogleNativeAdAdapter(private val param: Param) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -22,6 +23,25 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                notifyItemRowsChanged(positionStart, itemCount, payload)
+            }
+
+            // Every later item slides past the fixed ad rows, so the whole list is refreshed.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val end = maxOf(fromPosition, toPosition) + itemCount
+                notifyItemRowsChanged(first, end - first, null)
             }
         })
     }
@@ -75,10 +95,32 @@
 
     private fun itemPosition(position: Int): Int = position - position / (param.adItemInterval + 1)
 
+    // The reverse of itemPosition: with interval 6 item 5 is at row 5 and item 6 is at row 7.
+    private fun rowPosition(item: Int): Int = item + item / param.adItemInterval
+
+    // Notifies one stretch of items at a time, so the ad rows in between are left alone.
+    private fun notifyItemRowsChanged(firstItem: Int, count: Int, payload: Any?) {
+        val end = firstItem + count
+        var item = firstItem
+        while (item < end) {
+            val stretchEnd = minOf(end, (item / param.adItemInterval + 1) * param.adItemInterval)
+            notifyItemRangeChanged(rowPosition(item), stretchEnd - item, payload)
+            item = stretchEnd
+        }
+    }
+
     override fun getItemCount(): Int = adapter.itemCount + adapter.itemCount / param.adItemInterval
 
     override fun getItemViewType(position: Int): Int =
         if (isAdPosition(position)) TYPE_AD else adapter.getItemViewType(itemPosition(position))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_AD) {
@@ -87,12 +129,30 @@
         return adapter.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is AdViewHolder) {
+            adapter.onBindViewHolder(holder, itemPosition(position), payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is AdViewHolder) {
             adapter.onBindViewHolder(holder, itemPosition(position))
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is AdViewHolder) adapter.onViewRecycled(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is AdViewHolder) adapter.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is AdViewHolder) adapter.onViewDetachedFromWindow(holder)
+    }
+
     companion object {
         private const val TYPE_AD = 900
     }
